After a reply is sent successfully, the picture screen still shows stale reply state. The reply counter next to the message icon keeps its old value even though the post's reply count has just gone up. The text that was sent also stays in the reply box, so opening the panel again and tapping send would post the same comment twice. After a successful reply, the counter should show the new count and the box should be empty.

The reply counter label, tvMessage, is filled once during binding. A zero count shows the R.string.reply text and any other count shows the number. On success, showReplyDetail dismisses both dialogs, closes the panel through resetInputView, increments the post's reply count and opens the comment page. Nothing in that path writes to tvMessage again. As a result the post object and the label disagree. openCommentPage gets the new count, but the label behind it still shows the old one when the user comes back. The reply box is never emptied either. resetInputView only hides the keyboard, the overlay and the panel and shows the placeholder bar again, so the sent text is still there the next time the panel opens, ready to be sent again.

Two examples show the mismatch. A post arriving with reply_count 0 shows the reply string. After one successful reply the count is 1, but the label still reads the reply string. With the fix it reads "1". A post with 4 replies shows "4". After a reply it should show "5", but today it keeps "4". The fix brings the label in line with the value already passed to openCommentPage.

I will move the existing zero-versus-number rule out of the binding code into one small private method that reads post.getReply_count(). Binding and showReplyDetail both call it, so the rule lives in one place and cannot drift. The other option is to copy the if/else into showReplyDetail. That is how the like handlers repeat their count rule, but for a two-branch rule used in two places a shared method is cleaner. The method relies only on tvMessage, resources and post. showReplyDetail can only run after clickSend, and clickSend depends on bindPostData having created faceHelper and loadingDialog, so all three are set by the time it runs.

For the box, I clear it in showReplyDetail with getText().clear() and leave resetInputView alone. resetInputView is also what clickInputView uses when the user taps the overlay to close the panel. Clearing there would throw away a draft the user only wanted to hide. The comment on resetInputView, which says the typed text is not cleared, stays true. The failure paths are unchanged: showError3 and the upload failure branch still keep the text, so a failed reply can be retried without retyping. The comment on showReplyDetail needs to mention the refreshed label and the emptied box.

A test should cover the success path only. Bind a post with reply_count 0, call showReplyDetail, and expect tvMessage to read "1" and the edit box to be empty. With reply_count 4 the label should read "5". A second test should call showError3 and check that both the text and the label keep their old values.

@@ -480,12 +480,7 @@
             });
         }
 
-        // With zero replies the label shows the reply string instead of "0".
-        if (post.getReply_count() == 0) {
-            tvMessage.setText(resources.getString(R.string.reply));
-        } else {
-            tvMessage.setText(String.valueOf(post.getReply_count()));
-        }
+        updateReplyLabel();
 
 
         //收藏
@@ -704,16 +699,31 @@
     }
 
     /**
-     * Successful reply: closes the dialogs and the input panel and raises the local reply count by
-     * one, e.g. 4 becomes 5. It then opens the comment page with that count.
+     * Shows the post's reply count on the message label; with zero replies the label shows the
+     * reply string instead of "0".
+     */
+    private void updateReplyLabel() {
+        if (post.getReply_count() == 0) {
+            tvMessage.setText(resources.getString(R.string.reply));
+        } else {
+            tvMessage.setText(String.valueOf(post.getReply_count()));
+        }
+    }
+
+    /**
+     * Successful reply: closes the dialogs and the input panel, empties the reply box so the same
+     * text is not sent twice, and raises the local reply count by one, e.g. 4 becomes 5. The
+     * message label is refreshed with that count before the comment page is opened with it.
      */
     @Override
     public void showReplyDetail(ReplyCircleDetailBean bean) {
         loadingDialog.dismiss();
         dismissDialog();
         resetInputView();
+        editPanelReplyEt.getText().clear();
         int reply_count = post.getReply_count();
         post.setReply_count(reply_count + 1);
+        updateReplyLabel();
         openCommentPage();
     }
 }
